When an imported customer-carrier row is checked, each lookup (customer code, carrier code, unit code, and country, province, city and district names) quietly takes the first row it finds. If a code or name matches several records, the row is filled from whichever record happens to come first and passes with no message, so it can be linked to the wrong customer or region without anyone noticing. Such rows should still be filled as today, but flagged in the import message with the labels of the ambiguous lookups, so the user can review them before saving.

Today formatCustomerExpress runs seven lookups. Three go by code: customerMapper.queryByCustomerCode, expressMapper.queryByCode, and unitMapper.queryunitByCode through a map keyed "unitCode". Four go through regionMapper.queryByType, with region types 0 to 3 and the region name taken from the imported row. Each lookup treats a null or empty list as a miss. A miss blanks a field and appends a space plus a Chinese label to importValidateMessage. Any non-empty list counts as a hit, and the first element supplies ids, codes or names.

The weak spot is the size() > 0 test on a hit. It treats a result of one row and a result of five rows the same way. The code says so in its comments: "When the code matches several customers only the first is used". For codes this probably happens only with dirty master data. For regions it is realistic, because they are matched by name rather than code, and district or city names repeat across provinces. Whatever the mapper returns first decides the stored DistrictCode, and it is the id of that row as text. Nothing tells the user that a choice was made.

The import message is the only channel the method has for reporting problems to its caller. The javadoc says the caller reads it to learn whether the row passed, and that it is set only when a lookup missed. So an ambiguous row comes back looking exactly like a clean row. I want ambiguity reported through the same channel, without changing how fields are filled and without changing the text produced for misses.

I considered making a multi-row result a miss: blank the field and add the label to importValidateMessage. That would throw away a value that is often right and would say "校验不符", which means the value does not match, when the real fact is that it matches too much. It would also change what gets stored for rows that work well enough today. Throwing an exception is out too, because the method promises that no lookup problem throws. A separate message part keeps the first-row behaviour and adds the information.

So I will keep a second accumulator, importDuplicateMessage, built in the same style as the miss text: each lookup whose list has more than one element appends " " plus the same label the miss branch uses. The check goes inside each hit branch, after the fields are copied, so the flow within a lookup stays the same and the label reads the same either way. That touches all seven lookups. A region lookup is no less ambiguous than a customer lookup, and flagging only some of them would leave the task half done.

At the end, the miss part still gets " 校验不符" appended only when it is non-empty. The duplicate part, when non-empty, gets " 匹配不唯一". The message is then set to "错误信息 " followed by the miss part and then the duplicate part, whenever either part is non-empty. Putting the miss part first means any row that has misses but no duplicates produces exactly the string it produces now. Existing users of that text, and anything that may match on it, see no change for those rows.

Take a row where only the province is missing and every other lookup returns exactly one row. Today importValidateMessage becomes " 省", then " 省 校验不符", and the stored message is "错误信息  省 校验不符". Under the new lines importDuplicateMessage stays empty, so the stored message is the same "错误信息  省 校验不符", including the two spaces after the prefix that the existing comment describes.

Now take a row where every lookup hits, but the customer code returns two customers and the district name returns three regions. Today the customer id and full name come from the first customer, DistrictCode is the first region's id as text, and no message is set, so the row looks clean. Under the new lines the same fields are filled from the same first rows. importDuplicateMessage becomes " 客户 区", then " 客户 区 匹配不唯一", and the stored message is "错误信息  客户 区 匹配不唯一". If the same row also missed the province, the message would be "错误信息  省 校验不符 客户 区 匹配不唯一".

The caller-visible change is just that: rows whose lookups return several matches now carry an import message where before they carried none. Rows whose lookups each return exactly one row are untouched, and so are rows that only have misses. Because the method only mutates and returns the object, nothing else in its signature changes. Callers that treat any non-null message as a failed row will now stop at ambiguous rows too. That is the point of the task, but a reviewer should know it.

Several comments become false and need mending. The class header says a hit copies values and a miss adds a label; it should also say that a multi-row hit adds a label to a duplicate part. The javadoc says the message is set only when at least one lookup missed, which is no longer true. The customer comment says only the first is used, and it should now say that the label is also recorded. I will add short comments on the new accumulator and the new closing branch in the same style as the existing ones, with a concrete example of the text.

There are a few edge cases. The size() > 1 check sits inside the branch that already confirmed the list is non-null and non-empty, so it needs no null guard of its own. Order matters only for the text. Labels are appended in lookup order, customer, carrier, unit, country, province, city, district, which matches the order of the miss labels. A lookup can never add to both parts, because the miss and hit branches exclude each other. Unit duplicates are probably rare given a code key, but checking them costs one comparison and keeps the rule uniform.

A test should pin down four things with stubbed mappers. First, a row where every list has one element gets no message. Second, a row with only the province list empty gets exactly "错误信息  省 校验不符". Third, a row with a two-element customer list and a three-element district list gets "错误信息  客户 区 匹配不唯一", and its customer id and district code still come from the first elements. Fourth, a row mixing a miss and a duplicate puts the miss part before the duplicate part. A fifth case with every lookup duplicated would confirm the full label order.

@@ -2,7 +2,8 @@
  * Lists customer-carrier records with paging and turns one imported customer-carrier row into a
  * checked, filled-in record. formatCustomerExpress runs one mapper query each for the customer
  * code, the carrier code, the unit code and the four region names, and uses only the first row of
- * each result. A hit copies ids, codes or names from that row onto the object it returns. A miss
+ * each result. A hit copies ids, codes or names from that row onto the object it returns; a hit
+ * that returned more than one row also adds a label to a duplicate part of the message. A miss
  * blanks a field and adds a label to an error message. getAllDate passes the filter straight to
  * its mapper without paging.
  */
@@ -60,21 +61,27 @@
     /**
      * Mutates and returns the given object, and no lookup miss throws. The caller must read the
      * import message to learn whether the row passed, and that message is set only when at least
-     * one lookup missed.
+     * one lookup missed or at least one lookup matched more than one row.
      */
     @Override
     public CustomerExpress formatCustomerExpress(CustomerExpress customerExpress) {
         // Each miss appends a space and a label. With the customer and the city both missing, this
         // text becomes " 客户 市" before the closing words are added.
         String importValidateMessage = "";
+        // Each lookup that returns more than one row appends a space and its label here; the
+        // first row is still used, so the fields are filled but the row is flagged.
+        String importDuplicateMessage = "";
         Customer customerquery = new Customer();
         customerquery.setCustomercode(customerExpress.getCustomercode());
-        // When the code matches several customers only the first is used; a null or empty list
-        // counts as a miss.
+        // When the code matches several customers the first is used and the label is also added
+        // to the duplicate message; a null or empty list counts as a miss.
         List<Customer> customerList = customerMapper.queryByCustomerCode(customerquery);
         if (null != customerList && customerList.size() > 0){
             customerExpress.setCustomerId(customerList.get(0).getId());
             customerExpress.setCustomername(customerList.get(0).getCustomerFullname());
+            if (customerList.size() > 1) {
+                importDuplicateMessage += " " + "客户";
+            }
         }else{
             customerExpress.setCustomername("");
             importValidateMessage += " " + "客户";
@@ -87,6 +94,9 @@
             // The carrier code is replaced by the one stored on the matched carrier row.
             customerExpress.setExpresscode(expressList.get(0).getExpressCode());
             customerExpress.setExpressname(expressList.get(0).getExpressName());
+            if (expressList.size() > 1) {
+                importDuplicateMessage += " " + "承运商";
+            }
         }else{
             customerExpress.setExpressname("");
             importValidateMessage += " " + "承运商";
@@ -100,6 +110,9 @@
             customerExpress.setUnitId(wmsUnit.get(0).getUnitId());
             customerExpress.setUnitcode(wmsUnit.get(0).getUnitCode());
             customerExpress.setUnitname(wmsUnit.get(0).getDescription());
+            if (wmsUnit.size() > 1) {
+                importDuplicateMessage += " " + "组织";
+            }
         }else{
             customerExpress.setUnitname("");
             importValidateMessage += " " + "组织";
@@ -113,6 +126,9 @@
         if (null != regioncountryList && regioncountryList.size() > 0){
             // The code field gets the matched row's own id as text.
             customerExpress.setCountryCode(regioncountryList.get(0).getId()+ "");
+            if (regioncountryList.size() > 1) {
+                importDuplicateMessage += " " + "国家";
+            }
         } else {
             // A region miss clears the name itself, while customer, carrier and unit misses clear
             // only their display names.
@@ -125,6 +141,9 @@
         List<Region> regionprovinceList = regionMapper.queryByType(regionprovincequery);
         if (null != regionprovinceList && regionprovinceList.size() > 0){
             customerExpress.setProvinceCode(regionprovinceList.get(0).getId()+ "");
+            if (regionprovinceList.size() > 1) {
+                importDuplicateMessage += " " + "省";
+            }
         }else{
             customerExpress.setProvince("");
             importValidateMessage += " " + "省";
@@ -135,6 +154,9 @@
         List<Region> regioncityList = regionMapper.queryByType(resioncityquery);
         if (null != regioncityList && regioncityList.size() > 0){
             customerExpress.setCityCode(regioncityList.get(0).getId()+ "");
+            if (regioncityList.size() > 1) {
+                importDuplicateMessage += " " + "市";
+            }
         }else{
             customerExpress.setCity("");
             importValidateMessage += " " + "市";
@@ -145,6 +167,9 @@
         List<Region> regiondistinctList = regionMapper.queryByType(resiondistinctquery);
         if (null != regiondistinctList && regiondistinctList.size() > 0){
             customerExpress.setDistrictCode(regiondistinctList.get(0).getId()+ "");
+            if (regiondistinctList.size() > 1) {
+                importDuplicateMessage += " " + "区";
+            }
         }else{
             customerExpress.setDistrict("");
             importValidateMessage += " " + "区";
@@ -154,7 +179,14 @@
             // With only the province missing, the stored message reads "错误信息  省 校验不符", with two
             // spaces after the prefix because every label starts with one.
             importValidateMessage += " " + "校验不符";
-            customerExpress.setImportValidateMessage("错误信息 " + importValidateMessage);
+        }
+        if (importDuplicateMessage.length() > 0) {
+            // With only the customer code matching two customers, the duplicate part reads
+            // " 客户 匹配不唯一"; it follows any miss part in the same message.
+            importDuplicateMessage += " " + "匹配不唯一";
+        }
+        if (importValidateMessage.length() > 0 || importDuplicateMessage.length() > 0) {
+            customerExpress.setImportValidateMessage("错误信息 " + importValidateMessage + importDuplicateMessage);
         }
         return customerExpress;
     }
